Holding R, C or D while activating Refresh is meant to switch the diagnostics into repair, customer or debug mode. Today the held key only counts if the Refresh button already has keyboard focus. Focus normally starts on Home, so holding R and clicking Refresh with the mouse does nothing. A key released after focus has moved elsewhere is never noticed, which leaves the panel convinced it is still held, so a later plain Refresh can switch mode unexpectedly. The mode keys should count wherever focus is inside the main window, and be forgotten once they are released or the window loses focus.

Today the R, C and D flags are driven by a KeyAdapter attached to refresh_button alone. Swing only sends key events to the component that owns keyboard focus, so the adapter hears keyPressed and keyReleased only while the Refresh button is focused. The ButtonListener reads _is_r_key_pressed, _is_c_key_pressed and _is_d_key_pressed when the "refresh" command fires, calls setRepairMode, setCustomerMode or setDebugMode on Context.instance(), and then restarts Controller.INSTANCE.

Mouse use is where this breaks. setFocus puts focus on home_button, and MainFrame drives the panel through enableButtons, disableButtons and enableBackButton, none of which touch focus. Take a user on the home page who holds R and clicks Refresh. The R press goes to the Home button, because that is what has focus. The mouse press then moves focus to Refresh, but the R keyPressed has already been delivered and does not repeat to the new owner straight away. When the click completes, _is_r_key_pressed is still false and the mode does not change. The only reliable way to use the feature is to tab onto Refresh, hold the key and press space, and that is not obvious.

The opposite failure is worse. Say Refresh has focus and the user holds D. Then they click into another window, or a dialog opened by the restart takes focus, and they release D there. The keyReleased never reaches the adapter, so _is_d_key_pressed stays true for good. The next time Refresh is pressed in repair mode, setDebugMode runs although no key is held. The flags reflect stale state, not what the keyboard is doing now.

What I want is for the flags to follow the physical keys while the panel's window is active, whichever component has focus, and to fall back to false as soon as the panel cannot know any more. I am not changing what the flags mean. The three if statements in the refresh branch keep their conditions and order, and the restart still comes after them.

The tool for this is a KeyEventDispatcher registered with KeyboardFocusManager. The focus manager hands every key event to registered dispatchers before delivering it to the focus owner. So one dispatcher sees R, C and D presses whether Home, Back, a button in the contents area or Refresh itself has focus. The dispatcher always returns false, so the event is never consumed and the focused component still gets the key as before.

I considered two alternatives. One is to put the KeyAdapter on every button of the panel. That still misses presses that land on components outside the panel, such as the contents area. It also repeats the same listener five times. The other is key bindings in the panel's input map with WHEN_IN_FOCUSED_WINDOW. Bindings work on key strokes, and tracking both press and release for three keys needs six bindings and six actions. That is more code for the same result, and it still does nothing when the window loses focus. The dispatcher plus a window focus listener covers both gaps in one place.

Scope matters, because the dispatcher is global to the application. HelpWindow, HTMLInformationWindow and HTMLTestLogWindow are separate windows, and typing in them should not arm a mode switch in the main frame. So a press only counts if its source component lives in the same window as the panel. I check this with SwingUtilities.getWindowAncestor, and treat a source that is itself a Window as its own window. Releases are handled differently on purpose: a release from any window clears the flag. A release can never make the state wrong, and letting releases through from anywhere closes the stuck-key case without extra work.

I also clear all three flags when the window loses focus. I do that with a WindowAdapter registered through addWindowFocusListener and overriding windowLostFocus. When the user alt-tabs away, or a secondary window comes up, the panel cannot follow the keys any longer, so forgetting them is the safe answer. If the key is still held on return, auto-repeat sends KEY_PRESSED again and sets the flag back.

Registration belongs in addNotify and removeNotify, not the constructor. When the constructor runs the panel has no window yet; MainFrame builds the panel first and adds it afterwards. addNotify runs once the panel is in a displayable hierarchy, so the window ancestor is known then. removeNotify runs when the panel leaves it, and unregistering there keeps a discarded panel from staying reachable from the focus manager. Swing can call addNotify again after a removeNotify if the panel is re-parented, so addNotify first undoes any earlier registration before it adds the dispatcher and listener. That is why the shared tear-down sits in one helper that both methods call. The dispatcher and window listener are final fields created at construction, so the instance that is removed is always the one that was added.

Here are two cases under the new code. First: focus on Home, the user holds R and clicks Refresh while not in repair mode. The dispatcher sees KEY_PRESSED VK_R from home_button, whose window is the panel's window, so _is_r_key_pressed becomes true, setRepairMode runs and then the Controller restarts. Today the same steps leave the mode alone. Second: Refresh focused in repair mode, D held, focus moved to another window, D released there. windowLostFocus clears the flags, and the KEY_RELEASED from the other window clears _is_d_key_pressed anyway, so a later plain Refresh stays in repair mode. Today it would switch to debug mode.

Some cases need checking. In the standalone main the panel sits in a plain JFrame with a null MainFrame, and the dispatcher works there too, because it only depends on the window ancestor. If getComponent returns null, or the panel has no window yet, the press is ignored. Typing r into a text field somewhere in the main frame also sets the flag while the key is down, but that only matters if the user clicks Refresh during the press, which is the intended gesture. Everything runs on the event dispatch thread, as the current listener does, so no synchronisation is needed.

Several other spots follow from this. The KeyAdapter import and the listener on refresh_button go away. The imports gain Component, KeyEventDispatcher, KeyboardFocusManager, Window, WindowAdapter, WindowEvent and SwingUtilities. Three comments become false and need rewording: the file header that says the key listener only works while Refresh has focus, the field comment that says the refresh button's key listener writes the flags, and the comment in the refresh branch. The class Javadoc also gains a sentence about the mode keys, since that is behaviour a user of the panel now relies on.

Nothing MainFrame calls changes. The constructor, enableButtons, disableButtons and enableBackButton keep their signatures and effects, and no button texts, tooltips or action commands move. addNotify and removeNotify are the standard Component overrides, so they fit any container MainFrame puts the panel in.

A test should show the following. A KEY_PRESSED VK_C sent through the dispatcher from a component in the panel's window sets the flag, and the same press from a component in another frame does not. A KEY_RELEASED from any window clears the flag. A windowLostFocus event clears all three flags. After removeNotify, a later press no longer changes any flag. A repeated addNotify must leave exactly one dispatcher active, so that one release reliably clears the state.

@@ -2,22 +2,29 @@
  * Builds the header bar of navigation buttons: Home and Back on the left, and Information, Refresh
  * and Help on the right. All five share one ButtonListener that dispatches on the action command.
  * Home and Back act on the main frame, Help and Information open secondary windows, and Refresh
- * closes those windows and restarts the Controller. While Refresh has focus, a key listener
- * records whether R, C or D is held down. The listener reads those flags to switch the Context
- * mode before restarting.
+ * closes those windows and restarts the Controller. While the window holding the panel is active,
+ * a key event dispatcher records whether R, C or D is held down, whichever component has focus,
+ * and forgets them on release or when the window loses focus. The listener reads those flags to
+ * switch the Context mode before restarting.
  */
 package vision.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import vision.common.files.Trace;
 import vision.common.localization.GUIDictionary;
@@ -26,6 +33,7 @@
 
 /**
  * Panel containing the buttons: Home, Back, Information, Refresh, and Help.
+ * Holding R, C or D anywhere in the panel's window while activating Refresh changes the mode.
  */
 public class ToolPanel extends JPanel {
 	/**
@@ -65,23 +73,7 @@
         refresh_button = new ToolButton(gui_dico.getMessage("Refresh"), button_listener);
         refresh_button.setToolTipText(gui_dico.getMessage("Rescan system hardware."));
         refresh_button.setActionCommand("refresh");
-        // track R, C and D keys held down while the refresh button has focus
-	    refresh_button.addKeyListener(new KeyAdapter() {
-	    	public void keyReleased(KeyEvent e) {
-				int key_code = e.getKeyCode();
-	    		if (key_code == KeyEvent.VK_R) _is_r_key_pressed = false;		    			
-	    		if (key_code == KeyEvent.VK_C) _is_c_key_pressed = false;		    			
-	    		if (key_code == KeyEvent.VK_D) _is_d_key_pressed = false;		    			
-	    	}
-	    	public void keyTyped(KeyEvent e) {
-	    	}
-	    	public void keyPressed(KeyEvent e) {
-				int key_code = e.getKeyCode();
-	    		if (key_code == KeyEvent.VK_R) _is_r_key_pressed = true;		    			
-	    		if (key_code == KeyEvent.VK_C) _is_c_key_pressed = true;		    			
-	    		if (key_code == KeyEvent.VK_D) _is_d_key_pressed = true;		    			
-	    	}
-	    });
+        // R, C and D are tracked for the whole window by _mode_key_dispatcher, see addNotify
         east_panel.add(refresh_button);
         
         ToolButton help_button = new ToolButton(gui_dico.getMessage("Help"), button_listener);
@@ -152,7 +144,7 @@
 				HelpWindow.close();
 				HTMLInformationWindow.close();
 				HTMLTestLogWindow.close();
-				// a held R, C or D key switches to repair, customer or debug mode
+				// R, C or D held anywhere in this window switches to repair, customer or debug mode
 				if (_is_r_key_pressed && !Context.instance().isModeRepair()) {
 					Context.instance().setRepairMode();
 				}
@@ -170,6 +162,79 @@
 	
 	public void setFocus() {
 		home_button.requestFocus(true);
+	}
+	
+	/**
+	 * Starts tracking the R, C and D keys once the panel belongs to a displayable window.
+	 * Swing may call this again after removeNotify, so any earlier registration is undone first.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		stopTrackingModeKeys();
+		_window = SwingUtilities.getWindowAncestor(this);
+		if (_window != null) {
+			_window.addWindowFocusListener(_window_focus_listener);
+		}
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(_mode_key_dispatcher);
+	}
+	
+	/**
+	 * Stops tracking the mode keys when the panel leaves its window, so that no dispatcher
+	 * stays registered with the focus manager for a discarded panel.
+	 */
+	@Override
+	public void removeNotify() {
+		stopTrackingModeKeys();
+		super.removeNotify();
+	}
+	
+	private void stopTrackingModeKeys() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(_mode_key_dispatcher);
+		if (_window != null) {
+			_window.removeWindowFocusListener(_window_focus_listener);
+			_window = null;
+		}
+		clearModeKeys();
+	}
+	
+	private void clearModeKeys() {
+		_is_r_key_pressed = false;
+		_is_c_key_pressed = false;
+		_is_d_key_pressed = false;
+	}
+	
+	/**
+	 * Tells whether a key event comes from a component of the window holding this panel,
+	 * so that typing in the help or information windows does not arm a mode change.
+	 */
+	private boolean isFromOwnWindow(KeyEvent e) {
+		Component source = e.getComponent();
+		if (source == null || _window == null) return false;
+		Window source_window = (source instanceof Window) ? (Window) source : SwingUtilities.getWindowAncestor(source);
+		return source_window == _window;
+	}
+	
+	/**
+	 * Sees every key event before the focused component does and records R, C and D.
+	 * Presses count only inside this panel's window; releases count from anywhere, since
+	 * clearing a flag can never leave it wrong.
+	 */
+	class ModeKeyDispatcher implements KeyEventDispatcher {
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			int key_code = e.getKeyCode();
+			if (e.getID() == KeyEvent.KEY_PRESSED && isFromOwnWindow(e)) {
+				if (key_code == KeyEvent.VK_R) _is_r_key_pressed = true;
+				if (key_code == KeyEvent.VK_C) _is_c_key_pressed = true;
+				if (key_code == KeyEvent.VK_D) _is_d_key_pressed = true;
+			} else if (e.getID() == KeyEvent.KEY_RELEASED) {
+				if (key_code == KeyEvent.VK_R) _is_r_key_pressed = false;
+				if (key_code == KeyEvent.VK_C) _is_c_key_pressed = false;
+				if (key_code == KeyEvent.VK_D) _is_d_key_pressed = false;
+			}
+			// never consume the event: the focused component still receives the key
+			return false;
+		}
 	}
 
 	private MainFrame _main_frame = null;
@@ -177,11 +242,23 @@
 	private ToolButton back_button = null;
 	private ToolButton refresh_button = null;
 	/**
-	 * These are written by the refresh button's key listener and read when Refresh is activated.
+	 * These are written by _mode_key_dispatcher, cleared when the window loses focus, and read
+	 * when Refresh is activated.
 	 */
 	private boolean _is_c_key_pressed = false;
 	private boolean _is_r_key_pressed = false;
 	private boolean _is_d_key_pressed = false;
+	private final ModeKeyDispatcher _mode_key_dispatcher = new ModeKeyDispatcher();
+	/**
+	 * Forgets the mode keys once the window is no longer focused, since their release may then
+	 * go unnoticed.
+	 */
+	private final WindowAdapter _window_focus_listener = new WindowAdapter() {
+		public void windowLostFocus(WindowEvent e) {
+			clearModeKeys();
+		}
+	};
+	private Window _window = null;
 	
 	private static final long serialVersionUID = 1L;
 
